A subsidy's documents are split across two lookups in the subsidy repository: the subsidy's own attachments and its certificate attachments. A caller that wants to show every document for one subsidy has to make both calls, merge the results and handle a missing result by itself. Today each caller does this its own way. The repository should offer one call that returns all of a subsidy's documents in a fixed order, with an option to leave the certificates out. It must work with the existing repository implementations without changing them.

The interface declares per-subsidy queries that all take SubvencaoParams. Among them, findSubvencaoAnexo and findCertidaoAnexo both return List<ArquivoDTO> for the same subsidy and differ only in which kind of attachment they return. The attachment Javadoc does not say so: it says these lookups all return ArquivoDTO lists and differ only in the params they take, yet these two take the same SubvencaoParams. Nothing in the interface ties the two subsidy-level lookups together. A caller wanting "all documents of this subsidy" has to call both, concatenate the results and pick an order. That is the gap.

I want one repository-level operation that takes the subsidy params and a flag saying whether certificates belong in the result. It should return the subsidy's own attachments first, then the certificate attachments when the flag is true. Putting it in the repository means the ordering and the merge rule are defined once, next to the two queries they depend on.

There are two implementations of this interface, SubvencaoRepositoryImpl and SubvencaoOxyRepositoryImpl, and a configuration method builds the bean. An abstract method would force both to change. So the new operation is a default method that only calls findSubvencaoAnexo and findCertidaoAnexo, which every implementation already provides. Both implementations then compile unchanged and get the behaviour for free. One thing still has to be checked: neither implementation should already declare a method with the same name and a (SubvencaoParams, boolean) signature, because that would silently override the default. Default methods need Java 8 or later. The project is probably already there, since it uses Spring Data's Page and Pageable.

Another option would be a parameterless "all attachments" method with no flag. The flag costs nothing and avoids a needless certificate query on screens that show only the subsidy documents. When the flag is false, findCertidaoAnexo is not called at all, not just filtered out afterwards. I also considered folding report and amendment attachments in as well. Those lookups take PrestacaoContasParams and AditivoParams, which the method cannot build from SubvencaoParams without guessing at fields, so they stay out.

On edge cases, I cannot be sure every implementation returns an empty list rather than null when a subsidy has no attachments. The merge treats a null result from either lookup as empty, so the combined call never throws just because one side found nothing. The result is always a fresh ArrayList. A caller can sort or trim it without touching whatever list the implementation returned, and an empty result is an empty list, never null. Duplicates are not removed. If the same file somehow comes back from both lookups it appears twice, which matches what calling both methods gives today.

Take a subsidy where findSubvencaoAnexo returns [A, B] and findCertidaoAnexo returns [C]. Today a caller gets two separate lists and must merge them itself. With the new method and the flag true, it gets [A, B, C]. With the flag false, it gets [A, B], and only one query runs. If findSubvencaoAnexo returns null and findCertidaoAnexo returns [C], the flag true gives [C] and the flag false gives [].

Beyond the method, the comments have to stay truthful. The file header lists what the interface declares and should mention the combined attachment list. The attachment Javadoc should note that the subsidy-level lookups can also be read together through the combined call. The import of java.util.ArrayList is needed for the fresh result list. No existing signature, return type or comment about the other queries changes. The calls SubvencaoService makes today, such as findValoresLiberados, findAditivos, findAditivoAnexos, findSituacoes and findSubvencaoArquivoSit, resolve exactly as before.

A test should use a stub implementation of SubvencaoRepository that returns known lists from the two attachment lookups. It should assert the order subsidy-then-certificates when the flag is true. It should assert that the certificate lookup is never invoked when the flag is false, which a counter or mock verifies. It should also check that a null from either lookup produces an empty contribution rather than an exception, and that the returned list is a new instance that can be modified.

The change stays inside the interface. It rests on the interface's own contract that both lookups exist for every subsidy, and it gives callers a single, consistently ordered way to get a subsidy's documents.

@@ -1,7 +1,8 @@
 /*
  * Declares the subsidy queries: a paged list and a single subsidy, then released amounts,
  * accountability reports, amendments, remunerations, situations and attachments. Per-subsidy
- * queries take SubvencaoParams. Single accountability reports and amendments take their own
+ * queries take SubvencaoParams, including a combined list of a subsidy's own and certificate
+ * attachments. Single accountability reports and amendments take their own
  * params. The two paged personnel queries take FindPessoalParams.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository;
@@ -20,6 +21,7 @@
 import br.com.ralronex.portaltransparencia.contabportal.resource.params.PrestacaoContasParams;
 import br.com.ralronex.portaltransparencia.contabportal.resource.params.SubvencaoParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -47,7 +49,8 @@
 
     /**
      * Attachment lookups for reports, amendments, subsidies and certificates all return ArquivoDTO
-     * lists. They differ only in the params they take.
+     * lists. They differ only in the params they take. The subsidy and certificate attachments
+     * can also be fetched together in one ordered list, see the combined lookup below.
      */
     List<ArquivoDTO> findPrestacaoContasAnexo(PrestacaoContasParams params);
 
@@ -66,6 +69,27 @@
     List<ArquivoDTO> findCertidaoAnexo(SubvencaoParams subvencaoParams);
 
     /**
+     * Lists the documents of one subsidy in a single list: its own attachments first, followed
+     * by its certificate attachments when {@code incluirCertidoes} is true. Certificates are not
+     * queried when they are excluded. A null result from either lookup counts as empty, and the
+     * returned list is always a new, modifiable list.
+     */
+    default List<ArquivoDTO> findAnexos(SubvencaoParams subvencaoParams, boolean incluirCertidoes) {
+        List<ArquivoDTO> anexos = new ArrayList<>();
+        List<ArquivoDTO> anexosSubvencao = findSubvencaoAnexo(subvencaoParams);
+        if (anexosSubvencao != null) {
+            anexos.addAll(anexosSubvencao);
+        }
+        if (incluirCertidoes) {
+            List<ArquivoDTO> certidoes = findCertidaoAnexo(subvencaoParams);
+            if (certidoes != null) {
+                anexos.addAll(certidoes);
+            }
+        }
+        return anexos;
+    }
+
+    /**
      * These two paged queries use personnel params rather than subsidy params.
      */
     Page<SubvencaoArquivoSitDTO> findSubvencaoArquivoSit(FindPessoalParams params, Pageable pageable);
